Working out whether picture cutouts can be shown has become hard to follow and hard to extend. The ordered list of causes is written out twice and has to be kept in step by hand, inside one long routine that also identifies the displays and starts watching them. The outcome is also under-reported: cutouts that are unavailable from the start, or that stay unavailable for a different cause, leave no trace in the log, and view-only never says why. Each cause should be decided once, kept with the state and logged whenever either changes. Which state results must not change.

The availability decision in updateDisplays is the centre of this class, and at present it is the hardest part to read. A nested conditional builds unavailableReason, a second one turns that into an AvailabilityState, and then inside the change check a third one, reasonText, spells out the same six causes again just for the log line. The two lists are phrased differently: one tests externalDisplays and the other tests its negation. Someone adding a seventh cause has to edit both and get the position right in each.

The duplication also hides a gap. The log line is written only when availabilityState differs from previousState, and the availability field starts as UNAVAILABLE. If the first call finds a device with isTv set, the reason is "tv", the new state is UNAVAILABLE, the previous state is UNAVAILABLE, and the block is skipped. The class knows exactly why nothing is shown and says nothing about it.

The same happens later on. Suppose the state is UNAVAILABLE because external displays are off, and the user turns them on while the renderer has no cutout support. The reason moves from "external displays off" to "renderer without cutouts", but the state does not move, so the last line in the log, if there is one, points at a cause that no longer holds. VIEW_ONLY is worse off still: it can come from cutoutEditingBlocked, from cutoutEditingAllowed being false or from cutoutEditingReady being false, and reasonText is null for all three.

So I want the reason to be a result of the decision, not something reconstructed for a message. findUnavailableReason walks the causes in today's order and returns the first that applies, or null. Only when it returns null does findViewOnlyReason look at the three editing flags. The state follows directly: a reason from the first gives UNAVAILABLE, a reason from the second gives VIEW_ONLY, none at all gives EDITABLE. There is then one list per state and nothing to keep in step.

The reason is kept in a new availabilityReason field beside availability, and the log condition compares both. With the first example, the old lines print nothing; the new ones compare "tv" with the initial null, find a difference and log "UNAVAILABLE -> UNAVAILABLE (tv)". A second call under the same conditions finds the same state and an equal reason and stays silent, so repeated calls do not flood the log. I compare with Objects.equals because either side can be null, and that is the one import this needs.

For the view-only case, take a touchscreen stream display, a capable renderer, no picture in picture, and cutoutEditingReady false. Today that logs "UNAVAILABLE -> VIEW_ONLY" with nothing after it. Now it logs the same transition followed by " (editing not ready)". When the flag turns true the state becomes EDITABLE with a null reason, and the suffix is empty as before.

I considered simply moving the log line out of the state check and leaving the conditionals alone. That would cure the silence but keep two copies of the list, and it would need a remembered reason anyway. Adding the reason to AvailabilityState itself is the other direction, but callers compare against AvailabilityState.EDITABLE directly, and splitting the enum by cause would make them all care about something only this class needs. A plain string next to the state is the smaller step.

One difference in evaluation deserves a thought. The present code asks isExternalDisplaysEnabled and supportsCutoutOutput on every call, even on a tv. With early returns they are asked only when the earlier causes do not apply. Both read as plain queries from their names, so this is probably harmless, but it is worth checking that neither does any set-up work as a side effect.

The other reason the method resists change is the display set-up in its middle. The else branch identifies the displays, reads touchscreen flags and power state, looks up two system services, registers two listeners and logs a summary, and it leaves through a labelled break when the displays cannot be identified. That jump exists only because the work sits inline. Moved into setUpDisplayPair, the same exit is an ordinary return, and connection and displayKeys stay null just as they do now, so the reason still comes out as "no second display".

The order inside the set-up has to stay as it is. The key is built first, because nothing else may be stored if it fails. The listeners come after the flags and displayOn, and inputDeviceIds is filled before the input listener is registered. I split the two registrations into watchDisplays and watchInputDevices because they are independent: a failure in one is logged and leaves its own field null while the other still goes ahead. The summary can use the local key directly, so the null checks around the labels have nothing left to guard.

Each of the two system services is looked up twice, once to register and once to unregister, always with a type check that falls back to null. findSystemService does that in one place, and unregisterListeners uses it inside the try blocks it already has, so a lookup that throws during teardown is still ignored. During set-up the lookup stays outside the try, as it is now. With that, the local Activity variables go, and so does the import that served only them.

applyState is the consumer of the decision, and it currently works by position: ordinal 0, 1 and 2. A reader has to open the enum to learn which branch is which, and reordering the constants would silently swap the behaviour. I compare with the constants by name. The branch bodies match the order UNAVAILABLE, VIEW_ONLY, EDITABLE: the first ends editing and removes the button, the second keeps the output refreshed, and the third goes on to look at editSession. The enum declaration should still be checked against that order, and the final fallback to Preconditions.fail stays.

Nothing that other classes read changes its meaning. The connection, displayKeys and availability fields keep their names and types, and isTouchscreenDevice and checkTouchscreenChange are untouched. What someone watching the app does notice is confined to the log: new lines when only the reason changes, and a cause after VIEW_ONLY. The existing cause texts and the message format stay as they are, so a search for them still works.

A test should pin the precedence of the causes first: with several applying at once, such as a tv with external displays off, the stored reason is "tv". It should then check that each editing flag on its own yields VIEW_ONLY with its own reason, that blocked wins over not ready, and that all clear gives EDITABLE with a null reason. A last case should move from one unavailable cause to another and expect the state to hold while the reason follows. Identification failure is worth one case too, expecting a null connection and "no second display".

@@ -2,7 +2,8 @@
  * Decides whether picture cutouts from the stream can be shown on a second display, and keeps the
  * views, surface and listeners for that state in step. updateDisplays is the entry point. It
  * rebuilds the stream/cutout display pair when the display roots change, derives an availability
- * state from preferences, renderer and touchscreen support, then lets applyState add or remove the
+ * state, and the reason for it, from preferences, renderer and touchscreen support, then lets
+ * applyState add or remove the
  * edit button and output surface. refreshCutoutOutput loads the selected layout for the display
  * pair. pushCutoutScene turns that layout, through computeCutouts, into a CutoutScene handed to
  * the renderer. Display and input listeners report on the main looper through mainHandler.
@@ -11,7 +12,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
 import android.os.Handler;
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +78,11 @@
      * Starts UNAVAILABLE, so nothing is shown until the first updateDisplays.
      */
     public AvailabilityState availability = AvailabilityState.UNAVAILABLE;
+    /**
+     * Why availability is not EDITABLE, as found by the last updateDisplays; null while it is
+     * EDITABLE and before the first updateDisplays.
+     */
+    public String availabilityReason;
     /**
      * Set false when the cutout display reports STATE_OFF, which makes refreshCutoutOutput drop
      * the output surface.
@@ -150,22 +156,22 @@
     }
 
     /**
-     * Maps availability onto the UI by ordinal. Ordinal 0 removes the edit session, button and
-     * output surface. Ordinal 1 ends editing and removes the button but keeps the output
-     * refreshed. Ordinal 2 adds the edit button if missing and refreshes the output, but only
-     * while no edit session is open. Any other ordinal reaches Preconditions.fail.
+     * Maps availability onto the UI. UNAVAILABLE removes the edit session, button and output
+     * surface. VIEW_ONLY ends editing and removes the button but keeps the output refreshed.
+     * EDITABLE adds the edit button if missing and refreshes the output, but only while no edit
+     * session is open. Any other state reaches Preconditions.fail.
      */
     public final void applyState() {
-        int ordinal = this.availability.ordinal();
-        if (ordinal == 0) {
+        AvailabilityState state = this.availability;
+        if (state == AvailabilityState.UNAVAILABLE) {
             endEditing(EditEndReason.PAUSED);
             removeEditButton();
             removeOutputSurface();
-        } else if (ordinal == 1) {
+        } else if (state == AvailabilityState.VIEW_ONLY) {
             endEditing(EditEndReason.PAUSED);
             removeEditButton();
             refreshCutoutOutput();
-        } else if (ordinal == 2) {
+        } else if (state == AvailabilityState.EDITABLE) {
             if (this.editSession == null) {
                 EditButton button = this.editButton;
                 if (button == null) {
@@ -289,7 +295,6 @@
         byte[] sharedBytes = RemoteActivity.sharedBytes;
         Pair<DisplayHost, DisplayHost> newConnection = stream.getSecondDisplayConnection();
         Pair<DisplayHost, DisplayHost> connection = this.connection;
-        displaySetup:
         if ((newConnection == null) != (connection == null) || (newConnection != null && (connection == null
                 || connection.getFirst().getRoot() != newConnection.getFirst().getRoot()
                 || connection.getSecond().getRoot() != newConnection.getSecond().getRoot()))) {
@@ -304,84 +309,7 @@
             if (newConnection == null) {
                 Logger.info("{}", "[STREAM CUTOUTS]: No second display");
             } else {
-                DisplayHost streamDisplay;
-                DisplayHost cutoutDisplay;
-                try {
-                    streamDisplay = newConnection.getFirst();
-                    cutoutDisplay = newConnection.getSecond();
-                    this.displayKeys = new DisplayKey(AppUtils.readDisplayInfo(streamDisplay.getDisplay()), AppUtils.readDisplayInfo(cutoutDisplay.getDisplay()));
-                } catch (Throwable e) {
-                    Logger.error(e, "[STREAM CUTOUTS]: The displays cannot be identified");
-                    // Breaking out leaves connection and displayKeys null, so the availability
-                    // below becomes "no second display".
-                    break displaySetup;
-                }
-                this.connection = newConnection;
-                this.streamTouchscreen = streamDisplay.isDisplayUsable();
-                this.cutoutTouchscreen = cutoutDisplay.isDisplayUsable();
-                Display display = cutoutDisplay.getDisplay();
-                boolean on;
-                try {
-                    // If the state cannot be read, the display is taken as on.
-                    on = display.getState() != Display.STATE_OFF;
-                } catch (Throwable e) {
-                    on = true;
-                }
-                this.displayOn = on;
-                int displayId = streamDisplay.getDisplay().getDisplayId();
-                int cutoutDisplayId = cutoutDisplay.getDisplay().getDisplayId();
-                Activity activity = this.activity;
-                Object systemService = activity.getSystemService("display");
-                if (!(systemService instanceof DisplayManager)) {
-                    systemService = null;
-                }
-                DisplayManager displayManager = (DisplayManager) systemService;
-                if (displayManager != null) {
-                    DisplayChangeListener displayChangeListener = new DisplayChangeListener(displayId, cutoutDisplayId, this);
-                    try {
-                        // A failed registration is only logged and leaves the listener field null,
-                        // so unregisterListeners skips it.
-                        displayManager.registerDisplayListener(displayChangeListener, mainHandler);
-                        this.displayListener = displayChangeListener;
-                    } catch (Throwable e) {
-                        Logger.error(e, "[STREAM CUTOUTS]: Watching the displays failed");
-                    }
-                }
-                Object inputService = activity.getSystemService("input");
-                if (!(inputService instanceof InputManager)) {
-                    inputService = null;
-                }
-                InputManager inputManager = (InputManager) inputService;
-                if (inputManager != null) {
-                    HashSet<Integer> touchscreenIds = this.inputDeviceIds;
-                    // The set is rebuilt from the current device list before the change listener
-                    // is registered.
-                    touchscreenIds.clear();
-                    int[] deviceIds = InputDevice.getDeviceIds();
-                    int length = deviceIds.length;
-                    int index = 0;
-                    while (index < length) {
-                        int deviceId = deviceIds[index];
-                        if (isTouchscreenDevice(deviceId)) {
-                            touchscreenIds.add(deviceId);
-                        }
-                        index++;
-                    }
-                    InputDeviceChangeListener deviceChangeListener = new InputDeviceChangeListener(this, 1);
-                    try {
-                        inputManager.registerInputDeviceListener(deviceChangeListener, mainHandler);
-                        this.inputDeviceListener = deviceChangeListener;
-                    } catch (Throwable e) {
-                        Logger.error(e, "[STREAM CUTOUTS]: Watching the input devices failed");
-                    }
-                }
-                Integer streamDisplayId = newConnection.getFirst().getDisplay().getDisplayId();
-                DisplayKey displayKey = this.displayKeys;
-                String streamLabel = displayKey != null ? displayKey.streamIdentity.label() : null;
-                Integer cutoutId = newConnection.getSecond().getDisplay().getDisplayId();
-                DisplayKey displayKey2 = this.displayKeys;
-                Logger.info("[STREAM CUTOUTS]: Stream on {} ({}), cutouts on {} ({}); touchscreens {}/{}", streamDisplayId, streamLabel,
-                        cutoutId, displayKey2 != null ? displayKey2.cutoutIdentity.label() : null, this.streamTouchscreen, this.cutoutTouchscreen);
+                setUpDisplayPair(newConnection);
             }
         }
         UpscalerRenderer renderer = stream.upscalerRenderer;
@@ -390,26 +318,141 @@
         if (this.outputSurface != null && this.outputRenderer != renderer) {
             removeOutputSurface();
         }
+        // Editing is looked at only once nothing keeps the cutouts from being shown at all.
+        String reason = findUnavailableReason(stream, renderer);
+        AvailabilityState availabilityState = AvailabilityState.UNAVAILABLE;
+        if (reason == null) {
+            reason = findViewOnlyReason(stream);
+            availabilityState = reason != null ? AvailabilityState.VIEW_ONLY : AvailabilityState.EDITABLE;
+        }
+        AvailabilityState previousState = this.availability;
+        // A new reason is reported even when the state itself stays the same.
+        if (availabilityState != previousState || !Objects.equals(reason, this.availabilityReason)) {
+            Logger.info("[STREAM CUTOUTS]: {} -> {}{}", previousState, availabilityState, reason != null ? " (".concat(reason).concat(")") : "");
+            this.availability = availabilityState;
+            this.availabilityReason = reason;
+        }
+        applyState();
+    }
+
+    /**
+     * Names the first cause, in a fixed order, that keeps cutouts from being shown; null if none.
+     */
+    private String findUnavailableReason(RemoteActivity stream, UpscalerRenderer renderer) {
+        if (stream.isTv) {
+            return "tv";
+        }
         PreferenceManager preferenceManager = stream.preferenceManager;
-        boolean externalDisplays = preferenceManager != null && preferenceManager.isExternalDisplaysEnabled();
-        boolean isTv = stream.isTv;
-        boolean hasSecondDisplay = this.connection != null && this.displayKeys != null;
-        boolean cutoutCapable = renderer != null && renderer.supportsCutoutOutput();
-        // Checks run in a fixed order and the first failing one names the reason: tv, external
-        // displays off, no second display, a renderer without cutout support, a stream display
-        // without touchscreen, then picture in picture. Any reason gives UNAVAILABLE. Otherwise
-        // editing that is blocked, not allowed or not ready gives VIEW_ONLY, and only with none of
-        // those is the state EDITABLE.
-        String unavailableReason = isTv ? "tv" : externalDisplays ? !hasSecondDisplay ? "no second display" : !cutoutCapable ? "renderer without cutouts" : !this.streamTouchscreen ? "stream display without touchscreen" : stream.inPictureInPicture ? "picture in picture" : null : "external displays off";
-        AvailabilityState availabilityState = unavailableReason != null ? AvailabilityState.UNAVAILABLE : (stream.cutoutEditingBlocked || !stream.cutoutEditingAllowed || !stream.cutoutEditingReady) ? AvailabilityState.VIEW_ONLY : AvailabilityState.EDITABLE;
-        AvailabilityState previousState = this.availability;
-        if (availabilityState != previousState) {
-            // Recomputed only for the log line, with the same order of checks as above.
-            String reasonText = isTv ? "tv" : !externalDisplays ? "external displays off" : !hasSecondDisplay ? "no second display" : !cutoutCapable ? "renderer without cutouts" : !this.streamTouchscreen ? "stream display without touchscreen" : stream.inPictureInPicture ? "picture in picture" : null;
-            Logger.info("[STREAM CUTOUTS]: {} -> {}{}", previousState, availabilityState, reasonText != null ? " (".concat(reasonText).concat(")") : "");
-            this.availability = availabilityState;
-        }
-        applyState();
+        if (preferenceManager == null || !preferenceManager.isExternalDisplaysEnabled()) {
+            return "external displays off";
+        }
+        if (this.connection == null || this.displayKeys == null) {
+            return "no second display";
+        }
+        if (renderer == null || !renderer.supportsCutoutOutput()) {
+            return "renderer without cutouts";
+        }
+        if (!this.streamTouchscreen) {
+            return "stream display without touchscreen";
+        }
+        return stream.inPictureInPicture ? "picture in picture" : null;
+    }
+
+    /**
+     * Names the first cause that keeps visible cutouts from being edited; null if none.
+     */
+    private static String findViewOnlyReason(RemoteActivity stream) {
+        if (stream.cutoutEditingBlocked) {
+            return "editing blocked";
+        }
+        if (!stream.cutoutEditingAllowed) {
+            return "editing not allowed";
+        }
+        return !stream.cutoutEditingReady ? "editing not ready" : null;
+    }
+
+    /**
+     * Identifies a new display pair, stores it with its flags and starts watching it. If the
+     * displays cannot be identified, connection and displayKeys stay null, which updateDisplays
+     * then treats as no second display.
+     */
+    private void setUpDisplayPair(Pair<DisplayHost, DisplayHost> newConnection) {
+        DisplayHost streamDisplay = newConnection.getFirst();
+        DisplayHost cutoutDisplay = newConnection.getSecond();
+        DisplayKey displayKey;
+        try {
+            displayKey = new DisplayKey(AppUtils.readDisplayInfo(streamDisplay.getDisplay()), AppUtils.readDisplayInfo(cutoutDisplay.getDisplay()));
+        } catch (Throwable e) {
+            Logger.error(e, "[STREAM CUTOUTS]: The displays cannot be identified");
+            return;
+        }
+        this.displayKeys = displayKey;
+        this.connection = newConnection;
+        this.streamTouchscreen = streamDisplay.isDisplayUsable();
+        this.cutoutTouchscreen = cutoutDisplay.isDisplayUsable();
+        Display display = cutoutDisplay.getDisplay();
+        boolean on;
+        try {
+            // If the state cannot be read, the display is taken as on.
+            on = display.getState() != Display.STATE_OFF;
+        } catch (Throwable e) {
+            on = true;
+        }
+        this.displayOn = on;
+        int streamDisplayId = streamDisplay.getDisplay().getDisplayId();
+        int cutoutDisplayId = display.getDisplayId();
+        watchDisplays(streamDisplayId, cutoutDisplayId);
+        watchInputDevices();
+        Logger.info("[STREAM CUTOUTS]: Stream on {} ({}), cutouts on {} ({}); touchscreens {}/{}", streamDisplayId, displayKey.streamIdentity.label(),
+                cutoutDisplayId, displayKey.cutoutIdentity.label(), this.streamTouchscreen, this.cutoutTouchscreen);
+    }
+
+    /**
+     * A failed registration is only logged and leaves the listener field null, so
+     * unregisterListeners skips it.
+     */
+    private void watchDisplays(int streamDisplayId, int cutoutDisplayId) {
+        DisplayManager displayManager = findSystemService("display", DisplayManager.class);
+        if (displayManager != null) {
+            DisplayChangeListener displayChangeListener = new DisplayChangeListener(streamDisplayId, cutoutDisplayId, this);
+            try {
+                displayManager.registerDisplayListener(displayChangeListener, mainHandler);
+                this.displayListener = displayChangeListener;
+            } catch (Throwable e) {
+                Logger.error(e, "[STREAM CUTOUTS]: Watching the displays failed");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds inputDeviceIds from the current device list before the change listener is
+     * registered; a failed registration is handled as in watchDisplays.
+     */
+    private void watchInputDevices() {
+        InputManager inputManager = findSystemService("input", InputManager.class);
+        if (inputManager != null) {
+            this.inputDeviceIds.clear();
+            for (int deviceId : InputDevice.getDeviceIds()) {
+                if (isTouchscreenDevice(deviceId)) {
+                    this.inputDeviceIds.add(deviceId);
+                }
+            }
+            InputDeviceChangeListener deviceChangeListener = new InputDeviceChangeListener(this, 1);
+            try {
+                inputManager.registerInputDeviceListener(deviceChangeListener, mainHandler);
+                this.inputDeviceListener = deviceChangeListener;
+            } catch (Throwable e) {
+                Logger.error(e, "[STREAM CUTOUTS]: Watching the input devices failed");
+            }
+        }
+    }
+
+    /**
+     * Gives null when the service is missing or is not of the expected type.
+     */
+    private <T> T findSystemService(String name, Class<T> type) {
+        Object service = this.activity.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
     }
 
     /**
@@ -678,11 +721,9 @@
      */
     public final void unregisterListeners() {
         DisplayChangeListener displayChangeListener = this.displayListener;
-        Activity activity = this.activity;
         if (displayChangeListener != null) {
             try {
-                Object systemService = activity.getSystemService("display");
-                DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
+                DisplayManager displayManager = findSystemService("display", DisplayManager.class);
                 if (displayManager != null) {
                     displayManager.unregisterDisplayListener(displayChangeListener);
                 }
@@ -693,11 +734,7 @@
         InputDeviceChangeListener inputDeviceChangeListener = this.inputDeviceListener;
         if (inputDeviceChangeListener != null) {
             try {
-                Object inputService = activity.getSystemService("input");
-                if (!(inputService instanceof InputManager)) {
-                    inputService = null;
-                }
-                InputManager inputManager = (InputManager) inputService;
+                InputManager inputManager = findSystemService("input", InputManager.class);
                 if (inputManager != null) {
                     inputManager.unregisterInputDeviceListener(inputDeviceChangeListener);
                 }
